In multi-select mode the tag layout lets the user select any number of tags. Screens that pick customer impressions usually want only a few, so today each caller has to undo extra selections inside its select callback, and the tag's highlight flickers and then clears. I want an optional cap on how many tags can be selected at once in multi mode. Once the cap is reached, tapping another unselected tag should leave it unselected and tell the caller why. Preselection from the adapter should respect the same cap. The default stays unlimited, so existing screens behave exactly as now.

Right now the multi branch of the click handler is a plain toggle. If the tapped position is marked in mCheckedTagArray, it clears the flag and the view's selected state. Otherwise it sets both. After that it scans every adapter position to build an ascending list for the OnTagSelectListener. Nothing ever bounds how many flags can be true, so an adapter with twenty tags allows twenty selections. In reloadData, the preselection for multi mode marks every position the adapter reports through OnInitSelectedPosition, and that is unbounded too.

A caller that wants a limit has only one hook, the select callback, and it fires after the layout has already set the flag and called setSelected(true). The caller then has to reach back in and undo that. The layout offers no public way to deselect a single position. clearAllOption wipes everything, which is not what is wanted. So a limit cannot be enforced cleanly from outside, and the place to enforce it is the click path itself, before any state changes.

I'll add an int field for the maximum selection count. Zero or less means no limit, and zero is the default, so every existing use keeps its current behaviour. The impression screen switches its demo layout to multi mode and listens for selections, and with no limit set it gets exactly what it gets today. A public setter and getter expose the field. I'd rather use "zero or less is unlimited" than a large sentinel like Integer.MAX_VALUE, because it reads naturally at the call site and a caller cannot accidentally pass a limit that means "nothing selectable" when it means "off". A limit of zero in the sense of "no selections" is really none mode, and that already exists.

In the multi click path, the guard goes only in the branch that would select. Deselecting is always allowed. If the limit is positive and the current count of true flags is already at or above it, the handler tells the caller and returns before touching mCheckedTagArray or the view. That means the select listener is not called either. This matters: the select listener's contract is that isSelected and the list describe a change that happened, and firing it with isSelected false for a tag that was never selected would be misleading.

The caller still needs to learn that a tap was refused, for example to show a hint about the limit. I'll add a small listener interface with its own setter. It receives the layout, the tapped view, the position and the limit in force. Keeping it separate from OnTagSelectListener is deliberate. That interface is implemented anonymously by callers, so adding a method to it would break them, and overloading its meaning would blur the rule that it only reports real changes. The new listener is optional, and if none is set the refused tap is simply ignored.

Counting the current selections needs a loop over adapter positions that checks mCheckedTagArray. That is the same scan the multi path already does to build selectedList, but that scan only runs when a select listener is set and it runs after the toggle. I'll put the count in a private helper that loops from 0 to mAdapter.getCount(). It is only reached from the click path, where the adapter is necessarily set because reloadData built the child from it. Counting from the array keeps the limit tied to the same state that drives the reported list, so the two cannot disagree.

Preselection gets the same cap. In reloadData I'll keep a plain local counter beside the existing isSetted flag. The multi branch then marks a reported position only while the counter is below the limit, or always when the limit is zero or less. The counter is never captured by the click listener, so it does not need the one-element array trick that isSetted uses. Positions are visited in ascending order, so when the adapter reports more than the limit, the lowest positions win. That mirrors how single mode keeps only the first preselected position, and I'll extend the existing comment above that block to say so.

Single mode is untouched. It already keeps at most one tag, and a limit would add nothing there. None mode ignores selection entirely. The new field is read only inside the multi branches, both at click time and at reload time, like mTagCheckMode. So changing the limit after a reload changes how later taps behave but does not re-run preselection. I'll state that in the setter's doc, the same way the mode field's comment already does.

One edge case needs a clear answer: lowering the limit while more tags than the new limit are already selected. I won't silently deselect anything. That would change selection without calling any listener and surprise the caller. Instead the existing extra selections stay, the user can still tap them off, and new selections are refused until the count drops below the limit. The guard uses "at or above", so this falls out naturally. With limit 2 and three tags selected, a tap on a fourth is refused, while a tap on one of the three deselects it and reports normally.

Here is an example under the present lines, in multi mode. Positions 1 and 3 are selected and the user taps 4. The flag and the view for 4 become selected, and the select listener receives isSelected true and the list [1, 3, 4]. With a limit of 2 under the new lines, the count is 2, which is at the limit. Position 4 stays unselected in both the array and the view. The select listener is not called, and the limit listener receives position 4 and the value 2. If the user then taps 3, it deselects and the select listener gets isSelected false with [1]. A following tap on 4 is accepted and reports [1, 4].

For preselection, take an adapter that reports positions 0, 2 and 5 as selected, in multi mode with a limit of 2. Today all three are marked. With the change, 0 and 2 are marked and 5 stays unselected. With the default limit, all three are still marked, so the initial selection on existing screens is unchanged.

The class header comment says each child's click listener updates the array and the view together and then reports to the click or select listener. That is no longer the whole story, so I'll add that a multi-mode tap refused by the limit changes nothing and goes to the limit listener instead. The comment on the field will explain the zero-or-less convention and that only multi mode reads it.

A test should pin down a few things. With a limit set, a refused tap leaves both the array flag and the child's isSelected false. The select listener is not invoked on that tap, and the limit listener is invoked once with the tapped position and the limit. Deselecting at the limit still works and frees a slot. Preselection beyond the limit keeps the lowest positions. And with no limit set, tapping many tags behaves as it does now. The existing customer test performs a click on child 0 of the demo layout and reads its text, and none of that depends on the limit.

Nothing here changes names other code uses. Both listener interfaces, the mode constants, setAdapter, setTagCheckedMode and clearAllOption keep their signatures and behaviour. The additions are a field, a private counting helper, a new interface with its setter, and a setter and getter for the limit.

@@ -6,7 +6,8 @@
  * order, which lets the click handlers and clearAllOption treat getChildAt(position) as the view
  * of that position. Each child's click listener reads the current mode at click time, updates
  * mCheckedTagArray and the child's selected state together, and then reports to the click or
- * select listener.
+ * select listener. In multi mode a tap that would exceed the maximum selection count changes
+ * nothing and is reported to the select limit listener instead.
  */
 package com.bralevo.broker.ui;
 
@@ -39,6 +40,7 @@
     AdapterDataSetObserver mDataSetObserver;
     OnTagClickListener mOnTagClickListener;
     OnTagSelectListener mOnTagSelectListener;
+    OnTagSelectLimitListener mOnTagSelectLimitListener;
 
     /**
      * Read when reloadData applies preselection and again on every click. Changing it after a
@@ -50,6 +52,13 @@
      * applying preselection, and each flag must stay in step with that child's setSelected state.
      */
     private SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();     //选择的标签Item
+
+    /**
+     * Largest number of tags that may be selected at once in multi mode. Zero or less means no
+     * limit. Like mTagCheckMode it is read at reload time for preselection and again on every
+     * click, and only the multi mode paths look at it.
+     */
+    private int mMaxSelectCount = 0;
 
 
     public TagLayout(Context context) {
@@ -87,6 +96,8 @@
         // One-element array used as a flag, set once a preselected tag has been accepted in single
         // mode.
         final boolean[] isSetted = {false};
+        // Number of positions preselected so far in multi mode, checked against mMaxSelectCount.
+        int preselectedCount = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
 
             final int position = i;
@@ -107,8 +118,9 @@
 
 
                 // Single mode honours only the first preselected position: if positions 2 and 5
-                // both report true, only 2 is marked. Multi mode marks every reported position,
-                // and none mode ignores preselection.
+                // both report true, only 2 is marked. Multi mode marks every reported position
+                // up to mMaxSelectCount, keeping the lowest positions when the adapter reports
+                // more, and none mode ignores preselection.
                 if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) { //单选模式
                     if (isSelected && !isSetted[0]) {
                         mCheckedTagArray.put(i, true);
@@ -116,9 +128,10 @@
                         isSetted[0] = true;
                     }
                 } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {//多选模式
-                    if (isSelected) {
+                    if (isSelected && (mMaxSelectCount <= 0 || preselectedCount < mMaxSelectCount)) {
                         mCheckedTagArray.put(i, true);
                         childView.setSelected(true);
+                        preselectedCount++;
                     }
                 }
 
@@ -180,6 +193,16 @@
                                 childView.setSelected(false);
 
                             } else {
+                                // Once mMaxSelectCount tags are selected a new selection is
+                                // refused: nothing changes, the select listener is not called
+                                // and only the limit listener hears about the tap. Deselecting
+                                // is always allowed.
+                                if (mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                                    if (mOnTagSelectLimitListener != null) {
+                                        mOnTagSelectLimitListener.onSelectLimit(TagLayout.this, childView, position, mMaxSelectCount);
+                                    }
+                                    return;
+                                }
                                 isSelected = true;
                                 mCheckedTagArray.put(position, true);
                                 childView.setSelected(true);
@@ -245,6 +268,47 @@
     }
 
     /**
+     * Called in multi mode when a tap on an unselected tag is refused because mMaxSelectCount
+     * tags are already selected.
+     */
+    public interface OnTagSelectLimitListener {
+        public void onSelectLimit(TagLayout parent, View view, int position, int maxSelectCount);
+    }
+
+    public void setOnTagSelectLimitListener(OnTagSelectLimitListener onTagSelectLimitListener) {
+        mOnTagSelectLimitListener = onTagSelectLimitListener;
+    }
+
+    /**
+     * Sets the largest number of tags that may be selected at once in multi mode. Zero or less
+     * means no limit, which is the default. Single and none mode ignore it. A new value applies to
+     * the next taps at once but to preselection only on the next reload. Tags already selected
+     * beyond a lowered limit stay selected and can still be deselected, while new selections are
+     * refused until the count drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Counts the positions currently marked in mCheckedTagArray. It needs an adapter to have been
+     * set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mCheckedTagArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 标签预选中事件
      */
     public interface OnInitSelectedPosition {
